The file-based messaging connector handles the configured exchange path poorly. If the path's parent directory does not exist yet, file creation fails and the connector stays inactive. If the path points at a directory, or at a file the process cannot read or write, the connector still reports itself active, and the failure only shows up later when it connects. The configured path should work for missing parent folders and for directories, where the exchange file goes inside the directory. A path that can never work should make the connector inactive from the start, with a clear logged reason.

Today the constructor reads the configured file path and branches in place. Without a path it creates a temporary file. With a path it wraps it in a File, and if nothing exists there yet it calls createNewFile. A false result becomes an IOException with the message about the file not being created. Any IOException is logged and leaves isInitialized false. If nothing throws, isInitialized becomes true, and that value is what isActiveFeature reports.

Three real gaps follow from those lines. First, createNewFile does not create parent directories. A configured path such as /var/exchange/messages.txt, with /var/exchange missing, makes createNewFile throw an IOException from the platform. The connector is logged as failed and stays inactive, even though the fix is only to create the folder. Second, the exists check does not ask what exists. If the path names an existing directory, such as /tmp, the constructor skips creation, sets isInitialized to true, and the connector counts as active. Connecting then hands a directory to FileBasedMessagingService.connect, which probably fails or misbehaves when it tries to read lines from it. Third, an existing regular file that is read-only, or not readable for the process, is also accepted as active. The problem only appears at connect time or on the first emit.

Since the connector is probably picked through FeatureLoader.getFeatureList based on isActiveFeature, being active when it cannot work is worse than being inactive. The loader never falls back or reports the misconfiguration at the point where it is chosen. So I want the constructor to reach a definite answer. Either there is a usable exchange file, or the connector is inactive and the log says why. The Javadoc already promises that the constructor never throws and that any failure leaves isInitialized false. I extend that promise to cover unusable paths.

I move the resolution out of the constructor into a private static method that takes the configured path and returns a usable File or throws IOException. The constructor body shrinks to assigning the result and setting isInitialized. The existing catch for IOException and the outer catch for Throwable keep their roles unchanged. I prefer a static helper over adding more branches inline. The nested try blocks already make the constructor hard to read, and the resolution has no reason to touch instance state before it succeeds. With the helper, file is also only assigned once a usable file exists.

For directories I treat two cases as naming a location instead of a file. One is a path that ends with a separator; I check both "/" and File.separator, so a Windows path with a backslash works too. The other is a path that already is a directory. In both cases the exchange file becomes a fixed name inside that directory. I pick messagexchange.txt to match the prefix and suffix already used for temporary files. The trailing-separator case matters because new File normalises the trailing separator away. Without the check, "/tmp/exchange/" with nothing there would create a plain file called exchange, which is not what the user wrote. Several applications that point at the same directory then share one exchange file, just as they do today when they share one file path.

For missing parents I resolve the absolute parent and call mkdirs when it is not a directory. mkdirs returns false both when it fails and when another process created the directory in between. So I check isDirectory again before giving up, and I throw an IOException naming the directory only if it is still not a directory. If the parent exists as a regular file, all three checks fail and the error now names that directory. Before, the platform exception from createNewFile would have surfaced instead. Either way it is a failure, with a clearer message.

After creating or finding the file, I check it with a small helper. It must be a regular file (isFile), and it must be both readable and writable. Reading is needed because the service follows the file's lines, and writing because emitTopicMessage appends to it. Each failure throws an IOException with a message in the same style as the existing one, so the existing catch logs it. I run the same check on the temporary file too. That costs nothing and keeps one rule for every branch. A fresh temporary file passes anyway, so the no-path behaviour does not change.

I keep the existing semantics that still hold. An existing file is reused with its content, and its lines are delivered again, as the moved comment says. A createNewFile that returns false is still an error with the same message text, because a file appeared after the exists check. The temporary file is still created per construction and never deleted, as the class documentation states. Nothing in connect, the subscription or listener methods, getNamespace or getFeatureName changes. The comments I move with the code stay true in their new place. I extend the class Javadoc to explain directory paths and parent creation, and the constructor Javadoc to say that an unusable path counts as a failure.

Take two concrete inputs. With the path /data/mq/exchange.txt and no /data/mq directory, today createNewFile throws, the error is logged, and isActiveFeature returns false. After the change, mkdirs creates /data/mq, the file is created, it passes the regular-file and access checks, and isActiveFeature returns true. With the path /tmp, an existing directory, today isActiveFeature returns true and connect logs "Using '/tmp' for file-based message exchange" before the service gets a directory. After the change the exchange file is /tmp/messagexchange.txt, created if needed, and connect logs that path.

A caller will notice a few differences. A read-only or non-regular configured file now makes the connector inactive instead of active. Directory paths and paths with missing parents now lead to an active connector where before they led to a misbehaving or inactive one. The factory lambda still compiles and still gets a connector that never throws on construction.

There are edge cases to keep in mind. If messagexchange.txt inside the configured directory is itself a directory, the exists branch is skipped and the isFile check rejects it. A path whose parent is the file-system root has a non-null parent that already is a directory, so mkdirs is never called. A relative path resolves against the working directory through getAbsoluteFile, which is also what getAbsolutePath in the messages reports.

Tests should pin down several things. They should check that a nested path in a fresh temporary directory gets its parents created and makes the connector active. An existing directory and a path with a trailing separator should both resolve to messagexchange.txt inside them. A file made read-only should leave isActiveFeature false. An existing file with content should be reused without truncation. With no path configured, a temporary file should still be used.

@@ -16,16 +16,22 @@
  *
  * The configured messaging file path determines the path to the exchange file. If no path is provided, a temporary
  * file is created by default.
+ *
+ * A configured path that ends with a separator or denotes an existing directory names the location of the exchange
+ * file, which is then called messagexchange.txt inside that directory. Missing parent directories are created. The
+ * exchange file has to be a readable and writable regular file, otherwise the connector stays inactive.
  */
 public class FileBasedBrokerConnector implements MessagingBrokerConnector {
     private static final Logger logger = LoggerFactory.getLogger(FileBasedBrokerConnector.class);
+    private static final String DEFAULT_FILE_NAME = "messagexchange.txt";
     private File file;
     private boolean isInitialized;
     private boolean isConnected;
 
     /**
      * Never throws. Any failure, including reading the configuration, leaves isInitialized false,
-     * so isActiveFeature reports the connector inactive.
+     * so isActiveFeature reports the connector inactive. A configured path that cannot be used as a
+     * readable and writable regular file counts as such a failure.
      */
     public FileBasedBrokerConnector(){
         // without the configuration, this broker won't be initialized
@@ -34,25 +40,7 @@
 
             // everything below may throw an exception, thus instance isn't initialized
             try {
-                if (path == null) {
-                    // Without a configured path, each construction creates a new temporary file.
-                    file = File.createTempFile("messagexchange", ".txt");
-                } else {
-                    file = new File(path);
-
-                    // An existing file is reused with its content. Its lines are delivered again
-                    // on the first change, since the service starts reading at line 0.
-                    if (!file.exists()) {
-                        // False also covers a file that appeared after the exists check; that is
-                        // treated as a failure.
-                        if (!file.createNewFile()) {
-                            throw new IOException(
-                                "The specified file '" + file.getAbsolutePath() + "' for the file based messaging service could not be created."
-                            );
-                        }
-                    }
-                }
-
+                file = resolveExchangeFile(path);
                 isInitialized = true;
             } catch (IOException e) {
                 logger.error("File-based messaging connector could not create the exchange file", e);
@@ -60,6 +48,64 @@
         } catch(Throwable t){
             isInitialized = false;
         }
+    }
+
+    /**
+     * Determines the exchange file for the configured path and makes sure it can be used.
+     */
+    private static File resolveExchangeFile(String path) throws IOException {
+        if (path == null) {
+            // Without a configured path, each construction creates a new temporary file.
+            return ensureUsable(File.createTempFile("messagexchange", ".txt"));
+        }
+
+        File configured = new File(path);
+
+        // A trailing separator or an existing directory names the location, not the file itself.
+        if (path.endsWith("/") || path.endsWith(File.separator) || configured.isDirectory()) {
+            configured = new File(configured, DEFAULT_FILE_NAME);
+        }
+
+        // An existing file is reused with its content. Its lines are delivered again
+        // on the first change, since the service starts reading at line 0.
+        if (!configured.exists()) {
+            createParentDirectories(configured);
+
+            // False also covers a file that appeared after the exists check; that is
+            // treated as a failure.
+            if (!configured.createNewFile()) {
+                throw new IOException(
+                    "The specified file '" + configured.getAbsolutePath() + "' for the file based messaging service could not be created."
+                );
+            }
+        }
+
+        return ensureUsable(configured);
+    }
+
+    private static void createParentDirectories(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+
+        // mkdirs also returns false if another process created the directory meanwhile
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException(
+                "The directory '" + parent.getAbsolutePath() + "' for the file based messaging service could not be created."
+            );
+        }
+    }
+
+    private static File ensureUsable(File candidate) throws IOException {
+        if (!candidate.isFile()) {
+            throw new IOException(
+                "The specified file '" + candidate.getAbsolutePath() + "' for the file based messaging service is not a regular file."
+            );
+        }
+        if (!candidate.canRead() || !candidate.canWrite()) {
+            throw new IOException(
+                "The specified file '" + candidate.getAbsolutePath() + "' for the file based messaging service is not readable and writable."
+            );
+        }
+        return candidate;
     }
 
     @Override
